The activation branch of `apply` in the remote-settings task is one deeply nested block. It clears the fetched cache, swaps the ABT experiments, publishes the activated configs and computes the boolean result all in one place. This makes it hard to see which failures are only logged and which ones decide the result. The loading branch also hangs on a bare `0` that callers have to guess at.

I want the activation steps separated into clearly bounded pieces and the loading mode given a name that callers can use. Results, log texts, lock order and error handling must stay exactly as they are today.

`apply` switches on `mode`. Case 0 gathers six loading tasks. The default branch does the activation work whenever the incoming task succeeded.

That default branch does four separate jobs inline. First it resets `fetchedCache.cached` to a completed null task under the cache's own lock and deletes the backing file under the storage lock. Then, if the container is non-null, it reads `container.experiments` and, when `settings.experiments` is not null, replaces the tracked experiments. It catches `JSONException` and `ExperimentException` and only logs them. Next it publishes the container through the registry's `StatePublisher` and runs one `TaskRunnable(4)` per registered listener on the registry's executor, logging a `SettingsException`. Finally it sets `z` to true, or to false when the task failed, and returns `Boolean.valueOf(z)`.

All of this sits four or five levels deep inside the switch. It is hard to check that the two logged failure paths cannot change the outcome, or that clearing the fetched cache happens before the null check on the container.

The mode value is the second weak spot. The field's doc comment says 0 gathers and every other value activates, but the code only writes `case 0`. Anyone who builds a loading task has to know that literal. A public named constant is purely additive: `mode` stays a public int, the constructor signature does not move, and existing callers that pass a literal still compile and behave the same. Because the constant is a compile-time `static final int`, the switch can use it directly as its case label.

For the structure, I pull each of the three side-effect steps into its own private static method. The activation branch then reads as a short sequence. It clears the fetched cache and takes the result. If there is a container, it updates the experiments and publishes. Otherwise it logs the null-container message. Either way it returns true. The methods are static because none of them needs `this`. They take exactly what they touch: the `ConfigCache`, the `ExperimentTracker` plus the `JSONArray`, and the `ListenerRegistry` plus the `ConfigContainer`. This keeps each piece independently readable and keeps the helpers from reaching back into `config` or `mode`.

I considered a few alternatives and rejected them. One is to restructure the whole method around an early `return Boolean.FALSE` for failed tasks. That would mean re-indenting most of the branch for little gain, because the failure path already does nothing but set `z = false`. Another is to replace the switch with two separate top-level methods. That would also move the loading branch, which needs no change. A third is to turn the listener loop into something that hands each listener to its runnable. The loop never passes `listener` into `TaskRunnable(4)`, but what that runnable does with the registry is defined elsewhere, and rewiring it would change behaviour rather than structure. I leave the loop exactly as it is inside the publishing helper.

The order of side effects has to survive the move. Today the fetched cache is cleared before `it.getResult()` is read, and the experiments update runs before publishing. The new branch calls `clearFetchedCache` first, then reads the container, then calls `updateExperiments` and `publishActivated` in that order. Both locks are still taken one after the other, never nested, with the cache lock first and the storage lock second.

The only reordering is in the argument list of the experiments call. `settings.experiments` and `container.experiments` are plain field reads with no side effects, so evaluating them in either order cannot matter.

The `if (false) { throw ... }` guards ahead of the risky calls have to move with their try blocks. They let the catch clauses for `JSONException`, `ExperimentException` and `SettingsException` stand even though the calls they wrap may not declare those exceptions. If I dropped them, a checked-exception catch with no possible thrower in the try body would stop compiling. So the guards move verbatim, in the same order, into `updateExperiments` and `publishActivated`.

The log tags and messages stay character for character. They are "Could not parse ABT experiments from the JSON response.", "Could not update ABT experiments." and "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", each at its original level.

For the null tracker, the current code skips the experiments step silently when `settings.experiments` is null. The helper returns early on a null tracker, which gives the same result. I also keep the existing comment about the null container and the comment that true means only that the task succeeded. Both remain accurate, because the branch still ends in `z = true` and `Boolean.valueOf(z)`. The comment explaining that experiment errors are only logged moves into the helper's doc, where the try block now lives. The comment about the fetched-cache reset moves into `clearFetchedCache`'s doc for the same reason.

Here are two concrete inputs. First, a task where `isSuccessful()` is false. Today the branch skips everything and returns `Boolean.FALSE`, with no cache cleared and nothing published. After the change the same `else` path sets `z = false` and returns `Boolean.FALSE`, and none of the helpers runs.

Second, a successful task whose result is a container while `settings.experiments` is null. Today the fetched cache is reset and its file deleted. The tracker step is skipped, the container is published, one `TaskRunnable(4)` is executed per listener, and the result is `Boolean.TRUE`. After the change, `clearFetchedCache` does the same reset and delete, `updateExperiments` returns at once on the null tracker, and `publishActivated` publishes and executes the same runnables. The result is still `Boolean.TRUE`.

For tests, I would pin down the following. A failed input maps to false and leaves `fetchedCache.cached` untouched. A successful input always maps to true, including when the container is null and when the tracker throws either exception. The fetched cache is reset even when the container is null. A `SettingsException` from the publisher is swallowed and still yields true. A loading task built with the named constant takes the six-task path, just as one built with a literal `0` does.

@@ -50,6 +50,8 @@
      * onSuccess and onComplete ignore it.
      */
     public final int mode;
+    /** The mode value that makes apply gather the six loading tasks instead of activating. */
+    public static final int MODE_LOAD = 0;
     public final RemoteSettings config;
 
     public RemoteConfigTask(RemoteSettings config, int mode) {
@@ -111,7 +113,7 @@
     @Override
     public Object apply(AsyncResult it) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOAD: {
                 // Slot 3 is kept separately as callTask so TaskCallback(28) can read its result
                 // once all six tasks finish.
                 AsyncResult[] tasks = new AsyncResult[6];
@@ -133,49 +135,11 @@
                 boolean z;
                 // A failed task changes nothing and maps to false.
                 if (it.isSuccessful()) {
-                    ConfigCache fetchedCache = settings.fetchedCache;
-                    // The fetched cache is reset to a completed null task under its own lock, and
-                    // its backing file is deleted under the storage lock.
-                    synchronized (fetchedCache) {
-                        fetchedCache.cached = TaskHelpers.forResult(null);
-                    }
-                    ConfigStorage storage = fetchedCache.storage;
-                    synchronized (storage) {
-                        storage.context.deleteFile(storage.fileName);
-                    }
+                    clearFetchedCache(settings.fetchedCache);
                     ConfigContainer container = (ConfigContainer) it.getResult();
                     if (container != null) {
-                        JSONArray experiments = container.experiments;
-                        ExperimentTracker tracker = settings.experiments;
-                        if (tracker != null) {
-                            try {
-                                if (false) {
-                                    throw (JSONException) null;
-                                }
-                                if (false) {
-                                    throw (ExperimentException) null;
-                                }
-                                // Experiment parse or update errors are only logged, and
-                                // activation still returns true.
-                                tracker.replaceAll(RemoteSettings.parseExperiments(experiments));
-                            } catch (JSONException e) {
-                                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                            } catch (ExperimentException e2) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
-                            }
-                        }
-                        ListenerRegistry registry = settings.listeners;
-                        try {
-                            if (false) {
-                                throw (SettingsException) null;
-                            }
-                            ((StatePublisher) registry.publisher).publish(container);
-                            for (Object listener : (Set) registry.listeners) {
-                                ((Executor) registry.executor).execute(new TaskRunnable(4));
-                            }
-                        } catch (SettingsException e3) {
-                            Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e3);
-                        }
+                        updateExperiments(settings.experiments, container.experiments);
+                        publishActivated(settings.listeners, container);
                     } else {
                         // A null container is logged, and the result is still true.
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
@@ -190,4 +154,60 @@
             }
         }
     }
+
+    /**
+     * Resets the fetched cache to a completed null task under its own lock, then deletes its
+     * backing file under the storage lock. The two locks are taken one after the other.
+     */
+    private static void clearFetchedCache(ConfigCache fetchedCache) {
+        synchronized (fetchedCache) {
+            fetchedCache.cached = TaskHelpers.forResult(null);
+        }
+        ConfigStorage storage = fetchedCache.storage;
+        synchronized (storage) {
+            storage.context.deleteFile(storage.fileName);
+        }
+    }
+
+    /**
+     * Replaces the tracked ABT experiments with those parsed from the activated configs. Nothing
+     * happens without a tracker. Parse or update errors are only logged, and activation still
+     * returns true.
+     */
+    private static void updateExperiments(ExperimentTracker tracker, JSONArray experiments) {
+        if (tracker == null) {
+            return;
+        }
+        try {
+            if (false) {
+                throw (JSONException) null;
+            }
+            if (false) {
+                throw (ExperimentException) null;
+            }
+            tracker.replaceAll(RemoteSettings.parseExperiments(experiments));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (ExperimentException e2) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
+        }
+    }
+
+    /**
+     * Publishes the activated configs through the registry's publisher and runs one task per
+     * registered listener on the registry's executor. A publishing error is only logged.
+     */
+    private static void publishActivated(ListenerRegistry registry, ConfigContainer container) {
+        try {
+            if (false) {
+                throw (SettingsException) null;
+            }
+            ((StatePublisher) registry.publisher).publish(container);
+            for (Object listener : (Set) registry.listeners) {
+                ((Executor) registry.executor).execute(new TaskRunnable(4));
+            }
+        } catch (SettingsException e3) {
+            Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e3);
+        }
+    }
 }
